Images served through the CDN path are always cut into 500-high fragments, and an image is left whole only if its area is at most 800*800. A caller of RichTextSplitter cannot change either number. An image slightly taller than a multiple of 500 also ends with a fragment only a few pixels high.

Let whoever creates a splitter choose the fragment height, the area up to which an image stays whole, and how short a last fragment may be before it joins the one above. Reject unusable values. Existing callers must get the same fragments as today. The log message for an uncut image should state the limit in force.

The CDN branch of splitRichText makes two decisions with literals. It compares item.width * item.height with 800 * 800 to decide whether the image goes out whole, and it then divides the height by 500 to get the number of fragments. Nothing that a caller passes to the constructor is consulted in either place. A screen that wants larger fragments, or that is happy to load a medium-sized image in one piece, has no means of saying so.

The second weakness is the remainder. The present loop computes tempHeight as desHeight - i * 500 and replaces it with 500 whenever a full fragment fits, so the last fragment takes whatever is left, even a single row. For a 1080 by 2010 image, desHeight / 500 is 4 and the remainder is 10, so maxCount becomes 5. The heights are 500, 500, 500, 500 and 10. The last bean describes a strip ten pixels high, which probably costs its own request and its own view in the page.

These are three aspects of one question, namely how a CDN image is cut, so I want them to travel together. I add a small nested class, CdnSplitOptions, with fragmentHeight, maxUnsplitArea and minTailHeight, and the splitter takes one instance in its constructor. Three loose Int parameters would be easy to swap at a call site, and the constructor would grow again with each further setting.

The constructor is the right place rather than splitRichText. The splitter already receives its activity and params there and copies them into fields, and the cutting rules are the same sort of per-instance configuration. Mutable properties on the splitter would allow a change between two calls, or even during one, and I see no use for that. Read-only values fixed at construction are easier to reason about.

Compatibility is the firm constraint. RichTextViewDataCreator builds the splitter as RichTextSplitter(activity, params, alarm), and that line must keep compiling. A trailing parameter with a default value covers Kotlin source. I also put @JvmOverloads on the constructor, because a default argument alone would remove the three-argument constructor from the bytecode, and any Java caller would then break.

The defaults have to reproduce today's output exactly, so fragmentHeight is 500, maxUnsplitArea is 800 * 800 and minTailHeight is 0. With minTailHeight at 0, the test tail < minTailHeight can never be true, so no remainder is merged. The 1080 by 2010 image still yields four fragments of 500 and one of 10. A height of 1200 still gives 500, 500 and 200, and a height of 1000 still gives two full fragments with no tail.

I could have made merging the default, since a ten-pixel strip is rarely what anyone wants. However, that would change the fragment count and the last height for existing pages with images that end in a short remainder, and code that consumes the beans may assume that no fragment exceeds 500. Callers who want merging can ask for it, and everyone else keeps the present result.

With minTailHeight set to 100, the same 2010-high image gives 500, 500, 500 and 510. The remainder of 10 is below 100, so it is added to the fragment above it. A height of 1200 is unaffected by that setting, because its remainder of 200 is not below 100. The comparison is strict, so a remainder of exactly 100 stays a separate fragment. That matches the meaning of a minimum: a tail of that height is acceptable.

Merging needs a fragment to merge into. If the image is lower than fragmentHeight, there is no full fragment at all and the whole height is the tail. For example, with the defaults, a 2000 by 400 image has an area of 800000, which is above the limit, and its only fragment is 400 high. The helper therefore merges only when the list of heights is not empty, and otherwise it adds the tail as the sole fragment. Without that check, a minTailHeight of 450 would make this image fail on an empty list.

I move the arithmetic into a private function, cdnFragmentHeights, which returns the heights from top to bottom. Keeping it inline would put the count, the remainder and the merge rule several levels deep in a method that is already heavily nested, and maxCount would have to know about merging as well. When the list itself determines the count, the two cannot disagree. The loop keeps the names i and tempHeight, so the code below that fills each bean can stay as it is.

The area check changes only in its right-hand side. An 800 by 1001 image has 800800 pixels, so today it is cut into 500, 500 and 1. If a caller sets maxUnsplitArea to 1000000, it goes out as one IMG_CDN_NONE_SPLIT_URL bean instead. The comparison stays inclusive, as it is now. Setting the limit to 0 means that every image with a positive area is cut, which is a sensible way to turn the exemption off.

The log message in that branch names 800x800 in its text, and it would be wrong as soon as a caller picked another limit. I make it print the limit in force, so with the defaults it shows 640000. It also says that the area does not exceed the limit, which is what the <= test means; the present wording says smaller. The comments beside the check and the loop quote the same literals, so they need to describe the default values instead.

Bad values should fail where they are written and not in the middle of a split. A fragmentHeight of 0 would cause a division by zero in the helper, and a negative one would make no sense as a height. CdnSplitOptions therefore uses require to insist on a positive fragmentHeight and a non-negative maxUnsplitArea. It also limits minTailHeight to the range from 0 to fragmentHeight. A remainder is always smaller than fragmentHeight, so a larger minimum could have no further effect and is probably a mistake. One consequence is that a merged fragment is always less than twice fragmentHeight.

A test should pin down the default behaviour first: heights of 1000, 1200 and 2010 on a wide image, with the exact fragment heights and their indexes. It should then cover minTailHeight at 100 for remainders of 10, 99 and 100, an image lower than one fragment, and an image whose area exactly equals maxUnsplitArea. In every case the heights should add up to the image height, because a gap or an overlap would show in the page. Finally, each of the three require checks deserves one rejected value.

@@ -27,9 +27,14 @@
  * 图文切割：
  * 1、文本段落直接输出结果
  * 2、图片根据能力进行oss分片、下载后本地切割或原图兜底
+ * 3、oss分片的高度、免切割面积以及尾片合并由cdnSplitOptions控制
  */
-class RichTextSplitter(activity: Activity, params: RichParams, alarm: Action4RichText) :
-    RichTextAlarmBase(alarm) {
+class RichTextSplitter @JvmOverloads constructor(
+    activity: Activity,
+    params: RichParams,
+    alarm: Action4RichText,
+    cdnSplitOptions: CdnSplitOptions = CdnSplitOptions()
+) : RichTextAlarmBase(alarm) {
     private val activity: Activity
     private val params: RichParams
     /**
@@ -43,6 +48,12 @@
      */
     private val imageCache: RichImageCache
     private val fileCache: RichFileCache
+
+    /**
+     * Decides when a CDN image is cut and how high its fragments are. The local split does not
+     * read it.
+     */
+    private val cdnSplitOptions: CdnSplitOptions
 
     private val screenWidth: Int
     private val screenHeight: Int
@@ -55,6 +66,7 @@
         this.activity = activity
         this.params = params
         this.itemId = params.itemId
+        this.cdnSplitOptions = cdnSplitOptions
         imageCache = RichImageCache.getInstance(activity.application)
         fileCache = RichFileCache.getInstance(activity.application)
         screenWidth = DisplayHelper2.getContentWidth(activity)
@@ -110,12 +122,12 @@
                 } else {
                     //判断是否具有oss分割能力，具备则立即返回结果
                     if (isOssSplitAllowed(imgUrl, item)) {
-                        //面积不超过800*800不切割
-                        if (item.width * item.height <= 800 * 800) {
+                        //面积不超过maxUnsplitArea（默认800*800）不切割
+                        if (item.width * item.height <= cdnSplitOptions.maxUnsplitArea) {
                             // Area test: a 600x1000 image has 600000 pixels, which is not above
-                            // 640000, so it goes out as one unsplit fragment with index 0 and its
-                            // full size.
-                            RichLogger.log("Split ing : 图像面积小于800x800，无需oss分片，width=${item.width} height=${item.height} url=$imgUrl")
+                            // the default 640000, so it goes out as one unsplit fragment with
+                            // index 0 and its full size.
+                            RichLogger.log("Split ing : 图像面积不超过${cdnSplitOptions.maxUnsplitArea}，无需oss分片，width=${item.width} height=${item.height} url=$imgUrl")
                             val result = SplitImgTextResult(index, true)
                             val imgTextBean = ImgTextBean(ImgTextType.IMG_CDN_NONE_SPLIT_URL, item)
                             imgTextBean.imgFragmentIndex = 0
@@ -131,20 +143,9 @@
                         val result = SplitImgTextResult(index, true)
                         val desWidth = item.width
                         val desHeight = item.height
-                        // The fragment count is the ceiling of height/500. For a height of 1200
-                        // that is 2, plus 1 for the 200 remainder, giving 3 fragments.
-                        var maxCount = desHeight / 500
-                        if (desHeight % 500 > 0) {
-                            maxCount++
-                        }
-                        for (i in 0 until maxCount) {
-                            // Every fragment except the last is 500 high, and the last keeps the
-                            // remainder, for example 1200 - 2*500 = 200. An exact multiple of 500
-                            // ends with a full 500.
-                            var tempHeight = desHeight - i * 500
-                            if ((i + 1) * 500 <= desHeight) {
-                                tempHeight = 500
-                            }
+                        // With the default options a height of 1200 gives 3 fragments of 500, 500
+                        // and 200.
+                        for ((i, tempHeight) in cdnFragmentHeights(desHeight).withIndex()) {
 
                             // All fragments keep the full width and are sent together in one
                             // result.
@@ -223,6 +224,29 @@
     }
 
     /**
+     * 计算oss分片的高度，从上到下排列，总和等于图片高度。
+     * Every fragment is fragmentHeight high except possibly the last. A remainder lower than
+     * minTailHeight joins the fragment above it; any other remainder is a fragment of its own.
+     */
+    private fun cdnFragmentHeights(totalHeight: Int): List<Int> {
+        val fragmentHeight = cdnSplitOptions.fragmentHeight
+        val heights = ArrayList<Int>()
+        for (i in 0 until totalHeight / fragmentHeight) {
+            heights.add(fragmentHeight)
+        }
+        val tailHeight = totalHeight % fragmentHeight
+        if (tailHeight > 0) {
+            // An image lower than one fragment has nothing above its tail to join.
+            if (heights.isNotEmpty() && tailHeight < cdnSplitOptions.minTailHeight) {
+                heights[heights.size - 1] = fragmentHeight + tailHeight
+            } else {
+                heights.add(tailHeight)
+            }
+        }
+        return heights
+    }
+
+    /**
      * 进行图片下载监听，下载完成之后，进行local split
      */
     class ImgDownloadListener(
@@ -278,4 +302,30 @@
         }
     }
     //endregion
+
+    /**
+     * oss分片参数，默认值：分片高度500，面积不超过800*800不切割，不合并尾片。
+     *
+     * @param fragmentHeight height of each full fragment, above zero
+     * @param maxUnsplitArea an image whose width * height does not exceed this stays whole; 0 cuts
+     * every image
+     * @param minTailHeight a last fragment lower than this joins the one above it; 0 never joins
+     */
+    class CdnSplitOptions @JvmOverloads constructor(
+        val fragmentHeight: Int = 500,
+        val maxUnsplitArea: Int = 800 * 800,
+        val minTailHeight: Int = 0
+    ) {
+        init {
+            require(fragmentHeight > 0) {
+                "fragmentHeight must be above 0, but is $fragmentHeight"
+            }
+            require(maxUnsplitArea >= 0) {
+                "maxUnsplitArea must not be negative, but is $maxUnsplitArea"
+            }
+            require(minTailHeight in 0..fragmentHeight) {
+                "minTailHeight must be in 0..$fragmentHeight, but is $minTailHeight"
+            }
+        }
+    }
 }
